Selecting videos in the grid is unreliable, and that matters because the selection decides what gets deleted. Whether everything is selected is remembered apart from the videos' own marks, so after a reload a delete can wipe the whole video folder when only one video is ticked. Reloading also drops the user's ticks. Deleting should remove exactly the ticked videos, leaving the folder and unlisted files, and refresh the media store before Android Q however they were chosen. Ticks should survive a reload, with the new count reported. An empty grid should never report everything as selected.

The selection is recorded twice. Each PhotoStemBean has its own selected flag, and next to that the fragment keeps isSelectAll, which setSelectAbleMode writes and the tap handlers clear. The listener is told a count and an all-selected value worked out from the flags, whereas deleteVideos consults isSelectAll to choose between removing the directory and removing single files. Nothing forces the two records to agree, and the worst consequence sits in the delete path.

The drift begins in requestSuccess. It clears the adapter and adds the incoming beans without looking at the flags of the old ones, and it leaves isSelectAll alone. The incoming beans are probably built fresh from the folder listing, so they arrive unselected. After a select-all and a reload, the field still says everything is selected while no video is.

The loop in itemClick does not repair that. It clears isSelectAll only for an unselected entry met up to and including the tapped one, then breaks. Take three videos a, b and c, all selected, so the host has heard (3, true). After a reload with the same files the flags are false and isSelectAll is true. Tapping a selects it, the loop finds a selected at index 0, matches its URL and stops. The host hears (1, false), yet a confirmed delete takes the isSelectAll branch and calls deleteDirectory, so b and c go too.

With the flags as the only record, the same steps run differently. The reload carries the three marks over by URL and reports (3, true). Tapping a now deselects it and reports (2, false), and a delete removes b and c and leaves a. At each step, what the host is told and what a delete would remove come from the same flags.

The narrow fix would be to reset isSelectAll in requestSuccess, or to let the loop in itemClick run to the end. Either closes this one route but keeps a second record that each future method has to maintain. The field is already wrong in the other direction: selecting the last unselected video by hand reports everything as selected to the listener, yet never sets isSelectAll to true. I prefer to drop the field and derive the answer whenever it is needed.

That lets one private method do the reporting. reportSelection counts the selected beans and calls everything selected only when the count is above zero and equals the list size. Without the zero check, an empty grid would give 0 == 0 and claim to be fully selected, which is what setSelectAbleMode(true, true) reports today on an empty list: (0, true). It will report (0, false). This is the one changed value a host can see from that call, and it is the sensible one, since there is nothing to act on.

The two tap handlers do almost the same work in separate copies: toggle, redraw one row, recount, notify. The adapter's onItemClick can simply hand its bean to itemClick, which already checks the mode. Both then go through setItemSelected, which also suits the long press, because that marks a bean and reports as well. The long press hard-codes a count of 1 today; counting gives the same 1 as long as the host clears the other marks on entering selection, and the true number if it does not.

setItemSelected looks the bean up by URL and marks the entry in the adapter, not necessarily the object it was handed. A cell bound before a reload can still hold an old bean for a moment, and toggling that object would change nothing the count can see. For this lookup getIndex needs an honest answer for no match: it returns 0 now, which would redraw and mark the first video by mistake, so it should return -1. A URL that is no longer listed is then ignored.

Deletion should follow the list gathered before the dialog opens, in every case. Removing the directory is tempting because it is one call, but it reaches beyond the grid. If a, b and c are listed and d is saved afterwards, selecting all and deleting takes d as well, though the user never saw it. Deleting file by file removes a, b and c and leaves d. The price is that the empty folder stays, along with anything in it that the listing does not return. Whether any other code relies on the folder disappearing should be checked, though the next load can read an empty folder as well as a missing one.

The media store refresh currently happens only in the isSelectAll branch and only before Android Q. Ticking every video by hand deletes the same files with no refresh. I keep the version condition and the same folder path, and run the refresh after any delete. refreshMedia will now get a folder that still exists, where until now it had just been removed; I expect a rescan to cope, but that deserves a try on an older device.

Carrying marks over has to be limited. Outside selection mode a reload should bring unselected beans, as it does now, so requestSuccess collects URLs only while isSelectAbleMode is true. It reports afterwards only when there was something to carry, so a reload with no ticks stays silent. If d appears between two loads, a, b and c remain selected and the host hears (3, false), which lets a select-all control correct itself.

A delete that fails on one file needs care. The loop ignores failures, so that file turns up again in the next listing, and with marks now carried over it would come back ticked right after the selection has been consumed. Clearing every flag once the loop has finished avoids that and keeps today's result, where such a video returns unselected.

loadMore ends with a block that sets every flag from isSelectAll, after passing an empty list to requestSuccess. The adapter is empty by then, so the loop has nothing to visit and can go together with the field. If load-more ever ran during a selection, the report from requestSuccess would be (0, false), which matches an empty grid.

Tests should pin the sequence above: select all, reload, tap the first video, delete, and check which files remain. I would add a file saved after the load that survives a select-all delete, a reload with an extra file reporting (3, false), an empty grid reporting (0, false), and a failed delete that comes back unticked. Deletion stays on the main thread as it is now; moving it is a separate question.

@@ -1,11 +1,12 @@
 /*
  * Shows the video files found in the activity's external cache video folder as a three-column grid
  * of players, and lets the user select and delete them. refresh reads the folder on an IO thread,
- * and requestSuccess replaces the whole adapter list on the main thread. Selection lives in each
- * PhotoStemBean's selected flag plus the isSelectAbleMode and isSelectAll fields. The host
- * switches modes through setSelectAbleMode and cancelSelectAll, and gets each new selection count
- * back through PhotosClickListener.onItemSelectListener. deleteVideos removes either the whole
- * folder or just the selected files, then calls refresh to reload from disk.
+ * and requestSuccess replaces the whole adapter list on the main thread, carrying the selection
+ * over by URL. Each PhotoStemBean's selected flag is the only record of what is selected; whether
+ * everything is selected is always derived from those flags. The host switches modes through
+ * setSelectAbleMode and cancelSelectAll, and gets each new selection count back through
+ * PhotosClickListener.onItemSelectListener. deleteVideos removes exactly the selected files, then
+ * calls refresh to reload from disk.
  */
 package com.norbelix.xlife.fragments;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -58,11 +61,6 @@
     public static final int PAGE_SIZE = 4 * 10;
     private String TAG = VideoFragment.class.getSimpleName();
     private boolean isSelectAbleMode = false;
-    /**
-     * Set by setSelectAbleMode and cleared when any item is deselected; deleteVideos relies on it,
-     * together with isSelectAbleMode, to delete the whole folder instead of single files.
-     */
-    private boolean isSelectAll = false;
     private PhotosClickListener photosClickListener;
     private List<PhotoStemBean> listAllVideos = new ArrayList<>();
 
@@ -151,22 +149,14 @@
     }
 
     /**
-     * Enters selection through the listener and marks the pressed item. It then reports one
-     * selected item, which counts as all selected only when the list holds exactly one video.
-     * Nothing happens when no listener is set.
+     * Enters selection through the listener, then selects the pressed item and reports the
+     * resulting selection. Nothing happens when no listener is set.
      */
     private void longClickListener(PhotoStemBean item) {
         if (photosClickListener != null) {
             photosClickListener.onLongClickListerer(
             );
-            item.setSelected(true
-            );
-            if (photosClickListener != null) {
-                photosClickListener.onItemSelectListener(1, 1 == adapter.
-                        getData(
-                        ).size()
-                );
-            }
+            setItemSelected(item, true);
         }
     }
 
@@ -180,8 +170,8 @@
                 listAllVideos.clear();
                 List<PhotoStemBean> tempList = new ArrayList<>();
                 // The folder is the activity's external cache directory plus
-                // BaseConfig.VIDEO_PATH; deleteVideos builds the same path when it removes the
-                // whole folder.
+                // BaseConfig.VIDEO_PATH; deleteVideos builds the same path when it refreshes the
+                // media store.
                 String rotVideoPath = activity.getExternalCacheDir().getAbsolutePath() + BaseConfig.VIDEO_PATH;
                 //获取该路径下的所有视频地址
                 List<String> videos = activity.getFilePathList(rotVideoPath);
@@ -249,17 +239,6 @@
         requestSuccess(mPageNum,
                 PAGE_SIZE, new ArrayList<PhotoStemBean>()
         );
-        if (isSelectAbleMode) {
-            if (isSelectAll) {
-                for (int i = 0; i < adapter.getData(
-                ).size(); i++) {
-                    adapter.getData(
-                    ).get(i
-                    ).setSelected(isSelectAll
-                    );
-                }
-            }
-        }
     }
 
 
@@ -286,32 +265,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Outside selection mode a tap does nothing here. In it, the tapped item toggles
-                // and the selection is recounted. For example, with 3 videos and 2 selected,
-                // tapping the third reports (3, true).
-                if (isSelectAbleMode) {
-                    //是否是编辑模式
-                    boolean selected = false;
-                    if (((PhotoStemBean) adapter.getData().get(position)).isSelected()) {
-                        selected = true;
-                        // Deselecting clears isSelectAll, but selecting the last unselected item
-                        // does not set it back to true.
-                        isSelectAll = false;
-                    }
-                    ((PhotoStemBean) adapter.getData().get(position)).setSelected(!selected);
-                    adapter.notifyItemChanged(position);
-                    int selectCount = 0;
-                    //选中视频的个数
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (((PhotoStemBean) adapter.getData().get(i)).isSelected()) {
-                            selectCount++;
-                        }
-                    }
-                    if (photosClickListener != null) {
-                        photosClickListener.onItemSelectListener(selectCount, selectCount == adapter.getData().size());
-                    }
-                }
-
+                // A tap on the cell is handled like a tap on its player; itemClick only acts in
+                // selection mode.
+                itemClick((PhotoStemBean) adapter.getData().get(position));
             }
         });
     }
@@ -320,27 +276,16 @@
     /**
      * Sets the mode and applies allItemSelectState to every item. The listener hears about it only
      * when everything gets selected, so entering with (true, true) on 5 videos reports (5, true).
-     * Clearing the selection reports nothing.
+     * Clearing the selection reports nothing, and an empty grid reports (0, false).
      */
     public void setSelectAbleMode(boolean state, boolean allItemSelectState) {
         isSelectAbleMode = state;
         if (adapter.getData() == null) return;
-        isSelectAll = allItemSelectState;
-        //全部视频选中状态
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelected(allItemSelectState);
-        }
+        setAllSelected(allItemSelectState);
         //全选时通知选中数量
-        if (allItemSelectState && adapter != null) {
-            int count = 0;
-            if (adapter.getData() != null) {
-                count = adapter.getData().size();
-            }
-            if (photosClickListener != null) {
-                photosClickListener.onItemSelectListener(count, allItemSelectState);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (allItemSelectState) {
+            reportSelection();
+        }
     }
 
 
@@ -351,46 +296,55 @@
         if (adapter == null || adapter != null && adapter.getData() == null) {
             return;
         }
-        isSelectAll = false;
+        setAllSelected(false);
+        reportSelection();
+    }
+
+
+    /**
+     * Toggles the item in selection mode and reports the new selection; does nothing outside it.
+     * For example, with 3 videos and 2 selected, tapping the third reports (3, true).
+     */
+    public void itemClick(PhotoStemBean item) {
+        //是否是编辑模式
+        if (isSelectAbleMode) {
+            setItemSelected(item, !item.isSelected());
+        }
+    }
+
+    /**
+     * Marks the listed entry with the item's URL, redraws only that row and reports the selection.
+     * An item that is no longer listed is ignored.
+     */
+    private void setItemSelected(PhotoStemBean item, boolean selected) {
+        int position = getIndex(item.getUrl());
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().get(position).setSelected(selected);
+        adapter.notifyItemChanged(position);
+        reportSelection();
+    }
+
+    /**
+     * Gives every listed item the same flag and redraws the grid, without telling the listener.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelected(false);
-        }
+            adapter.getData().get(i).setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener how many items are selected and whether that is all of them. An empty
+     * grid never counts as fully selected.
+     */
+    private void reportSelection() {
         if (photosClickListener != null) {
-            photosClickListener.onItemSelectListener(0, false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Toggles the item, then walks the list up to the entry with the same URL and redraws only
-     * that row. Any unselected entry met before or at it clears isSelectAll. All items are counted
-     * again afterwards for the listener.
-     */
-    public void itemClick(PhotoStemBean item) {
-        if (isSelectAbleMode) {
-            //是否是编辑模式
-            boolean isSelected = item.isSelected();//是否已经选中
-            item.setSelected(!isSelected);
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (!adapter.getData().get(i).isSelected()) {
-                    isSelectAll = false;
-                }
-                if (item.getUrl().equals(adapter.getData().get(i).getUrl())) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-            int selectCount = 0;
-
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isSelected()) {
-                    selectCount++;
-                }
-            }
-            if (photosClickListener != null) {
-                photosClickListener.onItemSelectListener(selectCount, selectCount == adapter.getData().size());
-            }
+            int selectCount = getSelectedVideos().size();
+            photosClickListener.onItemSelectListener(selectCount
+                    , selectCount > 0 && selectCount == adapter.getData().size());
         }
     }
 
@@ -399,7 +353,7 @@
     }
 
     /**
-     * Returns the first index whose URL matches, or 0 when nothing matches or the data is null.
+     * Returns the first index whose URL matches, or -1 when nothing matches or the data is null.
      */
     private int getIndex(String url) {
         if (adapter.getData() != null) {
@@ -409,7 +363,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -423,14 +377,8 @@
         }
         // The selected beans are gathered before the dialog opens, so the callback deletes the
         // items that were selected when delete was tapped.
-        final List<PhotoStemBean> deletes = new ArrayList<>();
         //获取选中的视频
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            PhotoStemBean data = adapter.getData().get(i);
-            if (data.isSelected()) {
-                deletes.add(data);
-            }
-        }
+        final List<PhotoStemBean> deletes = getSelectedVideos();
 
         if (deletes.size() == 0) {
             ToastUtils.showMessageCenter(getResources().getString(R.string.product_video_select_video));
@@ -445,36 +393,25 @@
         ) {
             @Override
             public void onCancel(TipDialogNoTitle dialog) {
-                // Deleting everything removes the video directory itself instead of each file.
+                // Only the videos picked before the dialog opened are deleted, however they were
+                // picked, so a video saved since the last load stays on disk.
+                for (PhotoStemBean file : deletes) {
+                    try {
+                        // Each file is deleted on its own; a failed delete or exception is
+                        // ignored and the loop goes on to the next file.
+                        File tempF = new File(file.getUrl());
+                        tempF.delete();
+                    } catch (Exception e) {
+                    }
+                }
                 // Before Android Q the media store is also refreshed so removed files stop
                 // showing elsewhere.
-                if (isSelectAbleMode&&isSelectAll){
-                    /**
-                     * 全选视频情况下，直接删除视频目录
-                     */
-                    if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q){
-                        // When the activity is gone the path is empty and no deletion is
-                        // attempted.
-                        String locaUrl =activity!=null? activity.getExternalCacheDir().getAbsolutePath()+BaseConfig.VIDEO_PATH:"";
-                        if (activity!=null) activity.deleteDirectory(locaUrl);
-                    }else {
-                        String locaUrl = activity!=null? activity.getExternalCacheDir().getAbsolutePath()+BaseConfig.VIDEO_PATH:"";
-                        if (activity!=null) activity.deleteDirectory(locaUrl);
-                        if (activity!=null) activity.refreshMedia(locaUrl);
-                    }
-                }else {
-                    //删除没有全选的视频
-                    for (PhotoStemBean file : deletes) {
-                        try {
-                            // Each file is deleted on its own; a failed delete or exception is
-                            // ignored and the loop goes on to the next file.
-                            File tempF = new File(file.getUrl());
-                            tempF.delete();
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }
+                if (activity != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    String locaUrl = activity.getExternalCacheDir().getAbsolutePath() + BaseConfig.VIDEO_PATH;
+                    activity.refreshMedia(locaUrl);
+                }
+                // A file that could not be deleted must not come back selected after the reload.
+                setAllSelected(false);
                 String video=getResources().getString(R.string.productPhotoAlbum_video);
                 String deleteSuccess = getResources().getString(R.string.tip_delete_success) ;
                 //字母语言之间加空格
@@ -537,12 +474,26 @@
     /**
      * Ignores the page number and size and replaces the whole list, then shows the empty view when
      * nothing is left. Pull-to-refresh and load-more are both turned off afterwards, so later
-     * reloads come only from explicit refresh calls such as the one after a delete.
+     * reloads come only from explicit refresh calls such as the one after a delete. In selection
+     * mode, videos that were selected stay selected if they are still in the new list, and the
+     * listener hears the resulting count.
      */
     @Override
     public void requestSuccess(int requestPageNum, int pageSize, List<PhotoStemBean> datas) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The new list holds other beans for the same files, so the selection is matched by URL.
+        Set<String> selectedUrls = new HashSet<>();
+        if (isSelectAbleMode) {
+            for (PhotoStemBean selected : getSelectedVideos()) {
+                selectedUrls.add(selected.getUrl());
+            }
+        }
+        for (PhotoStemBean data : datas) {
+            if (selectedUrls.contains(data.getUrl())) {
+                data.setSelected(true);
+            }
+        }
         adapter.getData().clear();
         adapter.addData(datas);
         adapter.notifyDataSetChanged();
@@ -553,6 +504,9 @@
         }
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        if (!selectedUrls.isEmpty()) {
+            reportSelection();
+        }
     }
 
 }
